Panning a zoomed photo jumps after a pinch. If the user ends a pinch by lifting the finger that touched first and keeps dragging with the other, the image leaps sideways by about the distance between the two fingers, then pans normally. Lifting the other finger first gives no jump, so the behaviour depends on finger order and feels random. The pan should carry on smoothly from wherever the remaining finger is, whichever finger is lifted. Zoom limits, the one-finger-only pan and the pager hand-off must stay as they are.

The view pans in `onTouchEvent`. Every event goes to the `ScaleGestureDetector` first. Then, if the event is an `ACTION_MOVE` with exactly one pointer, the matrix is translated by `event.getX() - lastX` and `event.getY() - lastY`. After that, whatever the action, `lastX` and `lastY` are overwritten with `event.getX()` and `event.getY()`. Those no-argument getters always read pointer index 0 of the event.

Pointer index 0 is the cause of the problem. During a two-finger gesture `lastX`/`lastY` follow index 0, and that is harmless while both fingers stay down. The trouble is `ACTION_POINTER_UP`. That event still lists the finger that is leaving. If the leaving finger is at index 0, the code stores its position as the last position. The next `ACTION_MOVE` has one pointer, the finger that stayed, and its coordinates are compared with the position of a finger that is no longer there.

Take an example. Two fingers rest at (100, 500) and (600, 500), and the first one, at index 0, lifts. At the pointer-up event `getX()` is 100, so `lastX` becomes 100. On the next move the remaining finger reports x = 602, and the code translates the matrix by 502 pixels. `keepInside` then clamps the result to the image edge, so the photo snaps to one side. If the user lifts the second finger instead, `lastX` is 100 from index 0, the next move reports 101, and the shift is 1 pixel. The outcome depends only on which finger leaves first, and that is exactly what the user sees.

The standard remedy is to follow one pointer by its id and not by its index. I keep an `activePointerId` along with `lastX`/`lastY`, and on moves I read positions through `findPointerIndex(activePointerId)`. On `ACTION_DOWN` the first pointer becomes the active one. On `ACTION_POINTER_UP` I check whether the lifting pointer is the active one. If it is, I switch to another pointer that stays down and record where that pointer is right now. A pointer at index 1 when index 0 leaves, and at index 0 otherwise, is always still down, because a pointer-up event has at least two pointers. On `ACTION_UP` and `ACTION_CANCEL` the id is cleared. A small helper that sets the id and copies that pointer's coordinates into `lastX`/`lastY` keeps the down, pointer-up and recovery paths identical.

Redoing the example with this scheme: at pointer-up the active pointer, id 0 at index 0, is leaving, so the helper takes index 1 and stores `lastX` = 600. The next move reads x = 602 through the id and translates by 2. If the second finger leaves instead, the active pointer is unaffected and `lastX` stays where the last move left it, so again there is no jump.

I could also have patched only the pointer-up case by reading `getX` of the pointer that is not leaving and leaving everything else alone. But the rest of the method would still read index 0 on every move. Pointer indices can be reordered whenever fingers come and go, and in a gesture with three fingers index 0 is not reliably the finger that will end up panning. Tracking by id makes the last position always belong to one definite finger, so the subtraction in the pan is meaningful by construction and not by luck.

One behaviour deliberately stays the same: panning still happens only when the move event has a single pointer. During a pinch the image is moved only by `postScale` around the detector's focus, as before. I considered panning whenever the scale detector is not in progress, but that would start moving the image with two fingers down before the span slop is crossed, which is new behaviour nobody asked for. The difference is that on multi-pointer moves I still refresh `lastX`/`lastY`, but from the active pointer's own coordinates. When the gesture drops back to one finger, the stored position already belongs to that finger, or is reset to it by the pointer-up handling.

Edge cases: an `ACTION_MOVE` can arrive when the active id is not in the event, for instance if the view receives a stream that starts mid-gesture, or after a cancel that cleared the id. `findPointerIndex` then returns a negative value. Using that would throw from `getX(int)`, so in that case I adopt pointer 0 as the active one and skip translating for that event, since there is nothing sensible to diff against. `ACTION_POINTER_DOWN` needs no handling. The active pointer keeps its identity, and a new finger does not steal the pan. The early return when there is no drawable is unchanged, so the stale id it might leave behind is replaced at the next `ACTION_DOWN` anyway.

For the "no pointer" marker I use a private constant of -1 rather than `MotionEvent.INVALID_POINTER_ID`. The value is the same, and a local constant does not depend on what the framework exposes on older API levels. The class comment gains a sentence, because smooth hand-over between fingers is now part of what the view promises.

Nothing outside the touch handling changes. `setMaxZoom`, `fit`, `keepInside`, `shift` and `canScrollHorizontally` keep their code, and `onTouchEvent` still returns `true` for every event once a drawable is present. The pager activity creates the view and calls `setMaxZoom(6)`, and it keeps working exactly as it does now. The pager's decision to turn the page still rests on `canScrollHorizontally`, which reads the matrix, the drawable's size and the view's width.

A test should pin down the reported case with synthesized events. Send a down at (100, 500), a pointer-down at (600, 500), a pointer-up at action index 0, then a move of the remaining pointer to (602, 500). Assert that the image matrix translation changed by 2 pixels and not by 502, with the view zoomed far enough that `keepInside` does not clamp. A mirror test lifts index 1 and expects the same 2-pixel shift. A third sends a move with an unknown pointer id after a cancel and checks that nothing throws and the matrix is unchanged.

The pointer-up branch relies on the action index. Both `getActionIndex` and `getPointerId` are plain `MotionEvent` calls, so the class needs no new imports.

@@ -11,15 +11,21 @@
 
 /**
  * An ImageView the user zooms with two fingers, from the size that fits the view up to maxZoom
- * times it, and pans with one finger while zoomed.
+ * times it, and pans with one finger while zoomed. When a pinch ends, the finger that stays down
+ * carries on panning from where it is, whichever finger was lifted.
  */
 public class TouchImageView extends ImageView {
 
 	private Matrix matrix;
 	private float zoom = 1;
 	private float maxZoom = 3;
+	private static final int NO_POINTER = -1;
+
+	/** Where the panning pointer was at the last event. */
 	private float lastX;
 	private float lastY;
+	/** The pointer whose movement pans the image, or NO_POINTER when no finger is down. */
+	private int activePointerId = NO_POINTER;
 	private final ScaleGestureDetector scaleDetector;
 
 	public TouchImageView(Context context, AttributeSet attrs) {
@@ -93,13 +99,45 @@
 			return super.onTouchEvent(event);
 		}
 		scaleDetector.onTouchEvent(event);
-		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
-			matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-			keepInside();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			track(event, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				// the panning finger leaves: hand over to one that stays, from where it is now
+				track(event, event.getActionIndex() == 0 ? 1 : 0);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				track(event, 0);
+				break;
+			}
+			float x = event.getX(index);
+			float y = event.getY(index);
+			if (event.getPointerCount() == 1) {
+				matrix.postTranslate(x - lastX, y - lastY);
+				keepInside();
+			}
+			lastX = x;
+			lastY = y;
+			break;
 		}
-		lastX = event.getX();
-		lastY = event.getY();
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = NO_POINTER;
+			break;
+		}
 		return true;
+	}
+
+	/** Makes the pointer at the given index the one that pans, starting from its present position. */
+	private void track(MotionEvent event, int index) {
+		activePointerId = event.getPointerId(index);
+		lastX = event.getX(index);
+		lastY = event.getY(index);
 	}
 
 	/** A zoomed image takes the horizontal drags until its edge shows, so the pager doesn't turn. */
